When the line item screen returns an empty list, the transaction screen treats it as if nothing had come back and keeps the line items it already had. Someone who removes every item there therefore returns to a transaction that still holds them all, with no sign that the result was dropped. Let a screen that registers this result handler choose to have an empty list honoured, so that the transaction ends up with no line items. Screens that do not ask for this must behave exactly as they do today, and a missing or wrongly typed list must never clear anything.

In mode 0 the handler reads an ArrayList from the returned intent and hands it to the transaction fragment's presenter, which then redraws its line item view. Before handing it over, it checks isEmpty() and sets the local variable to null when the list has no elements. From that point an empty list cannot be told apart from no list at all, and the comment above the check says so: the presenter keeps its current line items.

That is a safe default, but it merges two different answers. A missing list says that the other screen had nothing to report. An empty list says that it did report, and that the transaction should have no items. A fragment whose line item screen allows the last item to be removed has no way to receive that second answer, because the handler discards it before the presenter is involved.

I don't want to honour empty lists everywhere. Some fragments probably rely on the present behaviour, for instance where the other screen sends an empty list when the user picks nothing. So this has to be opted into by whoever builds the handler. A third constructor argument, acceptEmptyLineItems, does that, stored in a public final field beside mode and fragment. The two-argument constructor stays and delegates with false, so existing construction keeps both its signature and its meaning. The card sheet builds its handler with mode 1 and itself as the fragment, and that call still resolves to the two-argument form.

The class already has an int that selects behaviour, so a new mode number is the obvious alternative. It fits badly: mode 0 means the transactions fragment and every other value means a card sheet, so a mode 2 for transactions would break that rule and need a second branch repeating the first. An extra flag on the returned intent is another possibility, but then each screen that produces a list would have to know how its receiver treats an empty one. The receiver owns that decision, and it already constructs the handler.

With the argument in place, the change in behaviour is one condition: the list is set to null only when it is empty and the handler does not accept empty lists. Take an intent carrying a list of zero elements. Today the variable becomes null and the presenter keeps its items. A handler built with true leaves the variable pointing at the empty list, so it passes the following null check and goes the way of any other list. A handler built with false, or with two arguments, still ends at null. A list of two elements is unaffected in every case, since isEmpty() is false and the condition fails whatever the flag says.

The case to protect is null. A missing or wrongly typed extra ends as null on both the API 33 path and the older one, and the outer null check comes before the emptiness check, so the flag is never consulted for it. A broken result therefore cannot wipe a transaction even when empty lists are accepted. I will state that in the comment where the extra is read, because the difference between null and empty now matters to callers.

In any mode other than 0 the new argument has no effect, and the field's documentation should say so. The header comment also needs a sentence on empty lists, since it describes what mode 0 does with the returned list. What I still have to check is that the presenter's redraw copes with zero items; it probably does, as a new transaction presumably starts that way, but a fragment should confirm it before opting in.

Tests should pin four results in mode 0: an empty list with the default constructor leaves the presenter's items alone, an empty list with true replaces them with the empty list, a missing extra with true leaves them alone, and a non-empty list is handed over under either setting. The missing extra is the most valuable of these, because a later simplification that folds null and empty together again would turn it into data loss.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results for two different fragments and picks the behaviour from the mode
  * given at construction. Mode 0 takes a list of line items returned by another screen, hands it to
- * the transaction fragment's presenter and redraws the line item view. Any other mode checks a
- * changes-made flag; when it is set, the handler reloads the card sheet's entity reference and
- * selects the second spinner entry. Each branch casts the fragment without checking, so the
- * fragment passed in must match the mode.
+ * the transaction fragment's presenter and redraws the line item view. An empty list is dropped by
+ * default; a handler built with acceptEmptyLineItems hands it over too, so the transaction can end
+ * up with no line items. Any other mode checks a changes-made flag; when it is set, the handler
+ * reloads the card sheet's entity reference and selects the second spinner entry. Each branch casts
+ * the fragment without checking, so the fragment passed in must match the mode.
  */
 package com.zoho.invoice.modules.transactions.common.create;
 
@@ -33,10 +34,30 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Whether mode 0 hands an empty line item list to the presenter, leaving the transaction
+     * without line items. When false, an empty list changes nothing. Other modes ignore this.
+     */
+    public final boolean acceptEmptyLineItems;
 
+    /**
+     * Creates a handler that drops an empty line item list, so the presenter keeps its items.
+     */
     public ActivityResultHandler(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * Creates a handler that can also accept an empty line item list.
+     *
+     * @param i                    the mode, see {@link #mode}
+     * @param fragment             the fragment that matches the mode
+     * @param acceptEmptyLineItems see {@link #acceptEmptyLineItems}
+     */
+    public ActivityResultHandler(int i, Fragment fragment, boolean acceptEmptyLineItems) {
         this.mode = i;
         this.fragment = fragment;
+        this.acceptEmptyLineItems = acceptEmptyLineItems;
     }
 
     @Override
@@ -53,7 +74,8 @@
                     Serializable serializable = null;
                     // From API 33 the typed getSerializableExtra overload checks the type. Older
                     // versions use the untyped call and keep the value only if it is an ArrayList.
-                    // On both paths a missing or wrongly typed extra ends as null.
+                    // On both paths a missing or wrongly typed extra ends as null, and null leaves
+                    // the line items alone even when acceptEmptyLineItems is set.
                     if (Build.VERSION.SDK_INT >= 33) {
                         serializable = data.getSerializableExtra("transaction_line_items", ArrayList.class);
                     } else {
@@ -64,9 +86,10 @@
                     }
                     ArrayList arrayList = (ArrayList) serializable;
                     if (arrayList != null) {
-                        // An empty list is handled like a missing one, so the presenter keeps its
-                        // current line items.
-                        if (arrayList.isEmpty()) {
+                        // Unless the handler was built to accept it, an empty list is handled like
+                        // a missing one, so the presenter keeps its current line items. When it is
+                        // accepted, it goes to the presenter like any other list.
+                        if (arrayList.isEmpty() && !this.acceptEmptyLineItems) {
                             arrayList = null;
                         }
                         if (arrayList != null) {
